The menu item helpers expose only half of a keyboard shortcut. They return the modifier masks for the alphabetic and numeric shortcuts, but not the characters those masks belong to, and they offer no way to tell whether a key press is an item's shortcut. A screen that handles its own key events has to work out that comparison itself, and it is easy to get wrong. Callers should be able to read both shortcut characters and ask whether a key event matches an item's alphabetic or numeric shortcut. Existing helpers must behave as they do now.

The getters here cover modifiers but not characters. getAlphabeticModifiers and getNumericModifiers each hand back a mask from the item, and the header comment limits the shortcut side to "keyboard shortcut modifiers". A mask on its own says little: knowing that an item wants Ctrl does not help until I also know it wants Ctrl with S. A caller has to go around these helpers to the MenuItem for the character and then combine the two by hand.

The combining is the real gap. The platform can dispatch shortcuts for a menu it owns, but code that receives a KeyEvent itself and wants to know whether it belongs to one particular item has no yes-or-no answer here. I want two forwarding getters for the characters, in the same form as their neighbours, and two matching methods built on the character and the mask together.

The tempting version compares event.getModifiers() with the item's mask directly, and it fails on ordinary keyboards. Take an item with alphabetic shortcut 's' and modifiers META_CTRL_ON, which is 0x1000. With the left Ctrl key held, the event reports META_CTRL_ON and META_CTRL_LEFT_ON together, 0x3000, so plain equality says no. Masking both sides with Menu.SUPPORTED_MODIFIERS_MASK drops the left and right bits, leaving 0x1000 on each side, and the new check says yes. Today the helpers give that caller only the 0x1000 and leave the rest to it.

I want an exact match of the remaining modifiers, not a test that the required ones are present. If left Shift is held as well, the event carries 0x3041, which masks to 0x1001. That differs from 0x1000, so Ctrl+Shift+S does not trigger an item bound to Ctrl+S. A subset test would accept it, and two items sharing a letter but differing in Shift could then both claim the same press. Lock keys are not part of getModifiers, so Caps Lock has no effect on the result.

The key's character needs similar care. Calling getUnicodeChar() with no argument applies the current meta state, and with Ctrl held that can yield 0, which would defeat the commonest shortcuts. Passing 0 asks for the key's base character instead. I lower the case on both sides with Character.toLowerCase, which does not depend on the locale, so an item that returns 'S' still matches a key whose base character is 's'. The consequence is that a shifted symbol cannot be the shortcut character: '?' on a key whose base is '/' has to be expressed as '/' with Shift. I think that is the right reading when Shift is already part of the mask.

Zero has to be treated as absence. An item without a shortcut returns 0 for the character, and a key that produces nothing, such as a bare modifier key, also gives 0. Without a guard those two would compare equal, and if the masks happened to agree every such item would match. The check on a non-zero shortcut closes that in both methods. A dead key returns its accent with the combining flag set, which lies outside the range of a char, so it cannot equal a shortcut either.

I keep the alphabetic and numeric checks separate instead of offering one that accepts either. getNumber() can report a digit for a letter key on some key maps, so a combined answer could confuse a letter press with a numeric shortcut. Which kind applies depends on the keyboard, and the caller is the one who knows that. For the same reason the methods do not look at the event's action or at whether the item is enabled or visible. Their comment says so, because a caller that ignores the action would probably respond on both the down and the up event.

The header comment currently claims that each method forwards its arguments and returns whatever the item returns. That stops being true for the matching methods, so it has to name them as the exception. The statement about null items can stay: both methods read from the item first, so a null item still throws NullPointerException. The two modifier getters and getTooltipText keep their bodies.

Tests should pin down the left Ctrl case, the extra Shift rejection, an item returning 'S' against a key whose base is 's', and an item with no shortcut against a key with no character while both masks are equal. For the numeric side, a '1' with matching modifiers should succeed and the same digit without the required Ctrl should fail. A fake or mocked MenuItem with real KeyEvent objects is probably enough, though the character lookups need a device or a framework that supplies key maps.

@@ -1,12 +1,15 @@
 /*
  * Static pass-throughs to android.view.MenuItem for content description, tooltip text, icon tint
- * and keyboard shortcut modifiers. Each method forwards its arguments unchanged and returns
- * whatever the item returns, and a null item throws NullPointerException.
+ * and keyboard shortcuts. Each getter and setter forwards its arguments unchanged and returns
+ * whatever the item returns. The matches methods are the exception: they compare an item's
+ * shortcut with a key event. A null item throws NullPointerException everywhere.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 public final class MenuItemHelper {
@@ -22,8 +25,22 @@
         return menuItem.getIconTintMode();
     }
 
+    /**
+     * The alphabetic shortcut character, or 0 when the item has none.
+     */
+    public static char getAlphabeticShortcut(MenuItem menuItem) {
+        return menuItem.getAlphabeticShortcut();
+    }
+
     public static int getAlphabeticModifiers(MenuItem menuItem) {
         return menuItem.getAlphabeticModifiers();
+    }
+
+    /**
+     * The numeric shortcut character, or 0 when the item has none.
+     */
+    public static char getNumericShortcut(MenuItem menuItem) {
+        return menuItem.getNumericShortcut();
     }
 
     public static int getNumericModifiers(MenuItem menuItem) {
@@ -32,6 +49,36 @@
 
     public static CharSequence getTooltipText(MenuItem menuItem) {
         return menuItem.getTooltipText();
+    }
+
+    /**
+     * True when the event's key is the item's alphabetic shortcut, in either case, and exactly the
+     * item's modifier keys are held. An item without such a shortcut never matches. The event's
+     * action and the item's enabled and visible states are left to the caller.
+     */
+    public static boolean matchesAlphabeticShortcut(MenuItem menuItem, KeyEvent event) {
+        int shortcut = Character.toLowerCase(menuItem.getAlphabeticShortcut());
+        // Ask for the key without its modifiers: with Ctrl held it may have no character.
+        int key = Character.toLowerCase(event.getUnicodeChar(0));
+        return shortcut != 0 && shortcut == key
+                && sameModifiers(menuItem.getAlphabeticModifiers(), event);
+    }
+
+    /**
+     * Like matchesAlphabeticShortcut, for the numeric shortcut and the event's number.
+     */
+    public static boolean matchesNumericShortcut(MenuItem menuItem, KeyEvent event) {
+        char shortcut = menuItem.getNumericShortcut();
+        return shortcut != 0 && shortcut == event.getNumber()
+                && sameModifiers(menuItem.getNumericModifiers(), event);
+    }
+
+    /**
+     * Drops the left and right key bits that an event reports next to the plain modifiers.
+     */
+    private static boolean sameModifiers(int modifiers, KeyEvent event) {
+        return (modifiers & Menu.SUPPORTED_MODIFIERS_MASK)
+                == (event.getModifiers() & Menu.SUPPORTED_MODIFIERS_MASK);
     }
 
     /**
